A wall task carries its reward in four separate parts (offer, install, reconnect and extra) plus a currency, but the bean offers no way to get the full reward or a ready label for it. Every screen has to add the parts itself and attach the currency. The bean should provide the total reward and a display label for it, and still work when no currency is set.

The bean stores four int amounts: offer_amount, install_amount, reconnect_amount and extra_amount. Each has only a plain getter and setter. The currency is a separate String. Nothing in the class combines them. The adapters that list tasks build their amount text by hand from getOffer_amount() plus getQuantity() and concatenate "" to get a String. So the install, reconnect and extra parts never appear in any figure the bean gives, and each screen that wants the full reward has to repeat the sum and the currency formatting.

I want two derived accessors in the class. The first returns the sum of the four amount fields. The second returns that sum as a label with the currency after it. Both are computed from the fields on every call rather than stored. The list is probably persisted through Gson (there is a TypeToken over List<WallTaskBean>), and Gson reads fields, so a method-only value adds nothing to the saved JSON and cannot drift from the setters. A cached total field would have to be kept in step with four setters and the constructor. It would also enter the stored format, which I want to leave alone. I am not changing what the existing adapters show. They add quantity, and that is their own choice. The new methods sit beside the existing getters and leave them exactly as they are.

The label needs care with currency. It may be null for a bean built through the no-argument constructor, and it may be empty or just spaces in server data. In those cases the label should be the bare number, so a task without a currency still shows a total and never shows "135 null" or a trailing space. When a currency is present I trim it and join it to the number with one space. I keep the total as an int to match the fields. Reward amounts are small, so overflow is not a real concern. Negative parts, if the server ever sends them, simply lower the sum, which is what the raw fields already imply.

Take offer_amount 100, install_amount 20, reconnect_amount 5, extra_amount 10 and currency "coins". Today the bean can report 100 for the offer, and a caller wanting the whole reward has to add 135 itself. With the new methods the total is 135 and the label is "135 coins". With the same amounts and a null currency, or currency "  ", the label is "135". With currency " pts " it is "135 pts".

The header comment lists what the record holds, so I extend it with a sentence saying the bean can also total its amounts and label the total. A test should pin down the sum across all four fields, the label with a normal currency, the bare number for null, empty and blank currency, and the trimming of surrounding spaces. It should also check that the total follows a later setter call, for example setExtra_amount changing 135 to 140.

@@ -3,6 +3,8 @@
  * WallOfferBean, amounts for the offer, install, reconnect and extra, display texts, a screen type
  * and a quantity. WallTaskManager keeps a list of these and finds campaign ids through the app
  * field. It also sends a whole bean to WallDetailActivity as the "wall_detail" intent extra.
+ * The bean can also sum its four amounts into one total reward and label that total with the
+ * currency for display; both are worked out from the fields on each call and are never stored.
  */
 package com.ixvoro.cash.wall.bean;
 
@@ -152,6 +154,27 @@
         this.extra_amount = extra_amount;
     }
 
+    /**
+     * Sum of the four reward amounts: offer, install, reconnect and extra. Computed on each call
+     * from the fields, so it is not kept as a field of its own and always follows the setters.
+     */
+    public int getTotalAmount() {
+        return offer_amount + install_amount + reconnect_amount + extra_amount;
+    }
+
+    /**
+     * The total amount followed by the currency, separated by one space, for labels. When the
+     * currency is null or blank only the number is returned, so a task without a currency still
+     * shows its total.
+     */
+    public String getTotalAmountText() {
+        String total = String.valueOf(getTotalAmount());
+        if (currency == null || currency.trim().isEmpty()) {
+            return total;
+        }
+        return total + " " + currency.trim();
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared here, so state held in TaskBaseBean does not appear. The
